The Throwable overload of invoke in MultiActionLambda handles any kind it has no branch for as a mutex unlock. A kind meant for something else can therefore release a lock or fail with a misleading cast error. Only kind 9 should unlock; kinds outside 6 to 9 should fail with a ClassCastException naming the kind.

The header comment says that kinds 6 to 9 go to the Throwable overload, and it lists their targets as a handler callback, a future, a continuation and a mutex. The mutex case, however, sits in the else branch. That branch casts first to Mutex and calls mutex.unlock(owner) for every kind not matched earlier. The header also says that 5 and any other kind configure Koin, so for a kind such as 10 the two overloads disagree about what the object is.

Two inputs show the effect. MultiActionLambda(10, mutex, owner), called with a Throwable while owner holds the lock, silently unlocks the mutex, although 10 is a Koin kind. MultiActionLambda(0, list, state), called the same way, fails with a ClassCastException about a List not being a Mutex, which points the reader at a lock that has nothing to do with kind 0. With the new lines the first call leaves the mutex locked, and both calls throw a ClassCastException whose message is "Kind 10 does not take a completion cause" or "Kind 0 does not take a completion cause".

I give the unlock its own label, 9, and let else throw. I considered having else forward to the general overload, but its outcome would then depend on a second cast there and would probably differ for a null cause. Throwing directly treats null and non-null causes alike. I keep ClassCastException because the header already promises that type for a kind paired with the wrong argument. One small difference follows: an unsupported kind whose first is null fails today with a NullPointerException from the Mutex cast, and it will now get the ClassCastException too.

Kind 9 keeps its body, including the exception from unlock when the owner does not hold the lock. The header needs a sentence about the rejection. A test should pin down that kind 9 still unlocks for its owner, and that kind 10 with a locked mutex throws and leaves it locked, for both a null and a non-null cause.

@@ -4,8 +4,9 @@
  * Kinds 0 and 3 fill lazy grids and lists, 1 builds a dispose handler, 2 launches a scroll
  * callback, 4 writes preferred categories, and 5 and any other kind configure Koin. Kinds 6 to 9
  * go to the Throwable overload, which cleans up a handler callback, a future, a continuation or a
- * mutex. Pairing a kind with the wrong argument or captures fails with ClassCastException at the
- * first cast.
+ * mutex. That overload rejects every other kind with a ClassCastException before it touches the
+ * captures. Pairing a kind with the wrong argument or captures also fails with ClassCastException,
+ * at the first cast.
  */
 package tutorial.categoryselection
 
@@ -181,7 +182,7 @@
                 (second as CancellableContinuation).cont = null
                 return
             }
-            else -> {
+            9 -> {
                 val mutex = first as Mutex
                 val owner = second
                 // Unlocks on behalf of the captured owner; kotlinx Mutex.unlock throws if the
@@ -189,6 +190,12 @@
                 mutex.unlock(owner)
                 return
             }
+
+            else -> {
+                // The remaining kinds are not completion handlers and hold unrelated captures, so
+                // they are refused here instead of being treated as a mutex and its owner.
+                throw ClassCastException("Kind $kind does not take a completion cause")
+            }
         }
     }
 }
